The preference tests are meant to show that each named preference file stands on its own, but they barely do. The one read from a second file uses a fallback equal to the value stored in the first, so a helper that mixed the files up would still pass. We want the tests to prove that equal keys in different files keep their own values, for whole numbers, booleans and strings, and that overwriting, removing or clearing in one file leaves the other alone. Otherwise one feature's settings could silently leak into another's. Only the tests should change.

The class comment promises that PreferenceUtils reads and writes per named preference file. The check that comes closest to proving it is the read of "name" from the file "other", which is given the default "ann" and expects "ann". Just above it, the same key in "f" is shown to hold "ann" as well. The expected answer is therefore the same whether the helper looks in the right file, finds nothing and falls back, or looks in "f" by mistake and finds the stored value.

Put concretely, a helper that ignored the file name would return the stored "ann" for that read, and the assertion would pass. A correct helper returns the default "ann", and it passes too. If the default is "bob" instead, the correct helper returns "bob" while the faulty one returns "ann" and fails against the expected "bob". The fallback is still exercised exactly as before, so nothing is lost by choosing a different word, and the check begins to say something about the file argument.

That alone covers an empty second file only. The more interesting case is two files that both hold the key, because that is where an overwrite or a removal can do harm. In the existing round trip I can get this cheaply: once the fallback has been checked, I store "bob" under "name" in "other". The test goes on to remove "name" from "f", and after the check that count is still 3 I read "other" again and expect "bob". A removal that reached every file would make that read return null, since a removed string with no default reads as null.

For the rest I prefer a separate test over stretching the round trip further. The round trip tells a story about one file, and threading a full second set of values through it would blur which assertion belongs to which behaviour. A test of its own, with two files that carry the same three keys, also gives a failure a name that explains itself. It uses the file names "first" and "second", so it does not lean on anything the round trip stores under "f" or "other".

The values need some care. With 1, true and "ann" in "first" and 2, false and "bob" in "second", every key differs between the files. If both names led to one shared store, the second round of writes would win, and reading "first" would give 2, false and "bob" where 1, true and "ann" are expected. Checking "first" only after "second" has been written is what makes this work; checking each file straight after its own writes would hide the problem.

Booleans have one more trap. The read without a default takes no fallback argument, and the round trip already relies on an absent boolean reading as false. A stored false therefore cannot be told from a missing one. Before clearing "first" I write true into "second", so that an overreaching clear would turn it into false and be caught. The same step sets the number to 4, and the numeric reads in the shared check use -1 as their default, which no file ever holds, so a lost number shows up as -1 and cannot be confused with a real value.

Overwriting deserves its own step, since it is a different path from the first write of a key. Writing 5 to count in "first" should give 5, true and "ann" there, with 2, false and "bob" still in "second". That pins two things at once: the other keys of the same file survive a single write, and the other file does not notice it.

Writing and checking three keys for two files, several times over, would drown the test in near-identical lines. Two small private methods, one that writes the trio and one that asserts it, keep each step to a line per file and make the expected state easy to read. I use the write and read calls in the forms the round trip already uses, so no import is needed and PreferenceUtils itself stays as it is. The class comment should also mention removing and clearing, and the separation between files, because that is now what the tests cover.

What I cannot settle from the tests is how PreferenceUtils opens its files. It probably passes the name straight to the platform's shared preferences, in which case all of these checks should hold, but that still has to be confirmed by running them. If one fails, it points to a real mix-up between files in the helper, and the right answer would be to mend the helper and leave the expectation alone.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of four small helpers: PreferenceUtils reading and writing per named
- * preference file, NickCompator2's ordering of group members by first letter, the user-id to
- * chat-id mapping, and the list layout manager factory.
+ * Robolectric tests of four small helpers: PreferenceUtils reading, writing, removing and
+ * clearing in one named preference file without touching another, NickCompator2's ordering of
+ * group members by first letter, the user-id to chat-id mapping, and the list layout manager
+ * factory.
  */
 package com.jalsalia.util;
 
@@ -38,19 +39,46 @@
         assertEquals(3, PreferenceUtils.readInt(context, "f", "count"));
         assertTrue(PreferenceUtils.readBoolean(context, "f", "on"));
         assertEquals("ann", PreferenceUtils.readString(context, "f", "name"));
-        // The file "other" holds no name, so this read falls back to the default it is given.
-        assertEquals("ann", PreferenceUtils.readString(context, "other", "name", "ann"));
+        // The file "other" holds no name, so this read falls back to the default it is given. The
+        // default differs from the "ann" stored in "f", so a read from the wrong file would show.
+        assertEquals("bob", PreferenceUtils.readString(context, "other", "name", "bob"));
+        PreferenceUtils.write(context, "other", "name", "bob");
 
         PreferenceUtils.remove(context, "f", "name");
         // With no default given, a removed string reads as null.
         assertNull(PreferenceUtils.readString(context, "f", "name"));
         // The default 9 is ignored because count still exists.
         assertEquals(3, PreferenceUtils.readInt(context, "f", "count", 9));
+        // Removing name from "f" leaves the name in "other" alone.
+        assertEquals("bob", PreferenceUtils.readString(context, "other", "name"));
 
         // clear empties the whole "f" file, so count falls back to 9 and the boolean to false.
         PreferenceUtils.clear(context, "f");
         assertEquals(9, PreferenceUtils.readInt(context, "f", "count", 9));
         assertFalse(PreferenceUtils.readBoolean(context, "f", "on"));
+    }
+
+    @Test
+    public void sameKeysInTwoPreferenceFilesStayApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        writeAll(context, "first", 1, true, "ann");
+        writeAll(context, "second", 2, false, "bob");
+        // Both files are read only after both are written, so a shared store would show up here.
+        assertHolds(context, "first", 1, true, "ann");
+        assertHolds(context, "second", 2, false, "bob");
+
+        // Overwriting one key changes neither the other keys of that file nor the other file.
+        PreferenceUtils.write(context, "first", "count", 5);
+        assertHolds(context, "first", 5, true, "ann");
+        assertHolds(context, "second", 2, false, "bob");
+
+        // A missing boolean reads as false, so "second" must hold true to prove it survives.
+        writeAll(context, "second", 4, true, "bob");
+        PreferenceUtils.clear(context, "first");
+        assertHolds(context, "second", 4, true, "bob");
+        assertEquals(9, PreferenceUtils.readInt(context, "first", "count", 9));
+        assertFalse(PreferenceUtils.readBoolean(context, "first", "on"));
+        assertNull(PreferenceUtils.readString(context, "first", "name"));
     }
 
     @Test
@@ -76,4 +104,17 @@
         LinearLayoutManager manager = (LinearLayoutManager) LayouManagerHelper.createLinearManager(RuntimeEnvironment.getApplication());
         assertEquals(LinearLayoutManager.VERTICAL, manager.getOrientation());
     }
+
+    private static void writeAll(Context context, String file, int count, boolean on, String name) {
+        PreferenceUtils.write(context, file, "count", count);
+        PreferenceUtils.write(context, file, "on", on);
+        PreferenceUtils.write(context, file, "name", name);
+    }
+
+    private static void assertHolds(Context context, String file, int count, boolean on, String name) {
+        // No test stores -1, so a lost count cannot pass for a real one.
+        assertEquals(count, PreferenceUtils.readInt(context, file, "count", -1));
+        assertEquals(on, PreferenceUtils.readBoolean(context, file, "on"));
+        assertEquals(name, PreferenceUtils.readString(context, file, "name"));
+    }
 }
